Committing an edit to an RFI response always moves the local RFI status forward when that response is the last one. Code that queues an edit cannot ask for anything else, so a mere wording correction also moves the RFI on locally. Whoever creates the operation should be able to say that the edit leaves the local RFI status alone. Such an edit must not move the status on commit, nor move it back on rollback. Existing callers must keep today's behaviour without changes, and so must operations restored from the queue. The stored operation format must not change.

The behaviour sits in `commit`. Inside the transaction it asks `repository.isLastResponse` for the RFI of the new value, runs `super.commit()`, and then calls `moveStatusForward` if the answer was true. Nothing else takes part in that decision. The kind of edit does not matter, and the code that created the operation has no say in it.

That is right for an edit that really completes a response, but too eager for one that only corrects the text. The local RFI then shows a later status, although nobody meant to move it on. The server's answer probably corrects the local RFI after a successful push, but a queued operation can wait a long time, and until then the screen would be misleading. So I treat this as a choice about the local status only, and the documentation of the option should say so.

I considered working the answer out inside `commit`, by comparing the response's status before and after the edit. That would change the result for every existing caller, and it rests on a guess: an unchanged response status does not prove that the RFI should stay where it is. The code that queues the edit knows its intent, so an explicit Boolean on the creating constructor is more honest. I call it `movesRfiStatus` and default it to true.

The parameter goes last in that constructor. `RfiResponseRepositoryImpl` creates this operation, and with a trailing default its call compiles as it stands, whether it passes arguments by position or by name. The push queue extensions build the operation for `MODIFY_GG_RFI_RESPONSE`, probably through the constructor that takes a `PushOperationState`. I leave the signature of that constructor alone.

The restoring constructor still has to give the property a value. The field value is serialized with the operation, so carrying the option across a restart would mean adding to the stored format, which I want to avoid. The fallback therefore has to be true. With false, every ordinary operation restored after a restart would stop moving the status back when it is rolled back, and that would be a regression for all existing edits.

This leaves one limit. If an opted-out operation is restored and then rolled back, `onRollbackCompleted` calls `moveStatusBackward` with the status and assignees held in the previous value. Those are probably the values the RFI already has, because the commit never moved it, and it is the same call that any restored operation makes today. I also assume that `commit` runs on the freshly created instance when the edit is queued, and not on a restored one. That still has to be checked in the queue, because a restored instance would move the status forward.

Rollback has to follow the same option. At present `onRollbackCompleted` calls `moveStatusBackward` whenever the previous value is an `RfiResponse`. If only `commit` respected the choice, a failed opted-out edit would still write an old status and old assignees to the RFI, and could overwrite a change that arrived in the meantime. I put the condition around that step alone. `super.onRollbackCompleted()` and the orphan cleanup that depends on `attachmentsWereDeletedDuringRollback` must run in either case, since they have nothing to do with the RFI status.

Take an edit to the last response of an RFI, so that `isLastResponse` returns true. Under the present lines `commit` calls `moveStatusForward` with that `rfiUid` and `currentRfiStatus`, whatever the edit was. Under the new lines the default gives `true && true`, and the same call follows. With `movesRfiStatus = false` the condition is false, `super.commit()` still applies the edit, and `moveStatusForward` is not called. If the response is not the last one, both settings leave the status alone, as now.

In `commit` I keep the evaluation before `super.commit()`, because the answer has to reflect the data before the edit is applied. Putting `movesRfiStatus` first in the `&&` also means that an opted-out edit does not run the `isLastResponse` query at all, since its answer would not be used. The local variable then no longer means just "last response", so I rename it to `shouldMoveStatusForward`.

Tests should pin down four cases. A default operation on the last response moves the status forward on commit and back on rollback. An opted-out operation on the last response still commits its field value, but calls neither `moveStatusForward` nor `moveStatusBackward`. An opted-out rollback that removed attachments still reaches `deleteOrphanData`. Finally, an operation restored from a `PushOperationState` still moves the status back on rollback, so that nobody changes the fallback to false by accident.

@@ -68,6 +68,12 @@
     private val projectFeatureFlagStore: ProjectFeatureFlagsStore
 
     /**
+     * Whether this operation moves the local RFI status: forward in commit when the last response
+     * is edited, and back in onRollbackCompleted. It does not affect what is sent to the server.
+     */
+    private val movesRfiStatus: Boolean
+
+    /**
      * Restores a queued operation from its persisted PushOperationState; the field value comes
      * from decoding that state with stateSerializer.
      */
@@ -77,6 +83,9 @@
         downloadSyncStateRepository: ProjectDownloadSyncStateRepository,
         projectFeatureFlagStore: ProjectFeatureFlagsStore
     ) : super(operationState, stateSerializer(), rfiResponseRepository) {
+        // The option is not part of the persisted state. Falling back to true keeps the status
+        // rollback working for restored operations that did move the status.
+        this.movesRfiStatus = true
         this.downloadSyncStateRepository = downloadSyncStateRepository
         this.projectFeatureFlagStore = projectFeatureFlagStore
     }
@@ -84,6 +93,9 @@
     /**
      * Creates a new operation for a fresh edit by wrapping the new value in a FieldState and
      * targeting the response's uid string.
+     *
+     * @param movesRfiStatus pass false for an edit that must leave the local RFI status alone,
+     * such as a wording correction. The choice holds for this instance only; it is not persisted.
      */
     constructor(
         localizedDescription: String,
@@ -91,7 +103,8 @@
         value: RfiResponseFieldValue,
         rfiResponseRepository: RfiResponseRepositoryImpl,
         downloadSyncStateRepository: ProjectDownloadSyncStateRepository,
-        projectFeatureFlagStore: ProjectFeatureFlagsStore
+        projectFeatureFlagStore: ProjectFeatureFlagsStore,
+        movesRfiStatus: Boolean = true
     ) : super(
         localizedDescription,
         SingleFieldModifyOperationWithAttachments.FieldState(value),
@@ -99,6 +112,7 @@
         rfiResponseUid.uidString,
         rfiResponseRepository
     ) {
+        this.movesRfiStatus = movesRfiStatus
         this.downloadSyncStateRepository = downloadSyncStateRepository
         this.projectFeatureFlagStore = projectFeatureFlagStore
     }
@@ -334,21 +348,24 @@
     }
 
     /**
-     * Moves the RFI status back only when the previous value is an RfiResponse; the safe cast
-     * skips this step otherwise. The last argument is true when the response was not made on
-     * behalf of anyone.
+     * Moves the RFI status back only when movesRfiStatus is set and the previous value is an
+     * RfiResponse; the safe cast skips this step otherwise. The last argument is true when the
+     * response was not made on behalf of anyone.
      */
     override fun onRollbackCompleted() {
-        ((state.previousState?.value) as? RfiResponseFieldValue.RfiResponse)?.apply {
-            repository.moveStatusBackward(
-                rfiUid,
-                currentRfiStatus,
-                currentAssignees,
-                permittedStatusesWfUs,
-                permittedStatusesWfEu,
-                maxAssignees,
-                onBehalf == null
-            )
+        // With movesRfiStatus off, commit left the RFI status alone, so there is nothing to undo.
+        if (movesRfiStatus) {
+            ((state.previousState?.value) as? RfiResponseFieldValue.RfiResponse)?.apply {
+                repository.moveStatusBackward(
+                    rfiUid,
+                    currentRfiStatus,
+                    currentAssignees,
+                    permittedStatusesWfUs,
+                    permittedStatusesWfEu,
+                    maxAssignees,
+                    onBehalf == null
+                )
+            }
         }
         // Orphan cleanup runs after the base rollback has completed and only if
         // rollbackAttachments reported deleted attachments.
@@ -363,11 +380,13 @@
         repository.transacter.transaction(false) {
             val newStateValue = (newState.value as RfiResponseFieldValue.RfiResponse)
             // Checked before super.commit so the answer reflects the data as it was before this
-            // commit was applied.
-            val isLastResponse = repository.isLastResponse(newStateValue.rfiUid)
+            // commit was applied. The query is skipped when movesRfiStatus is off.
+            val shouldMoveStatusForward =
+                movesRfiStatus && repository.isLastResponse(newStateValue.rfiUid)
             super.commit()
-            if (isLastResponse) {
-                // The RFI status moves forward only when this was the last response.
+            if (shouldMoveStatusForward) {
+                // The RFI status moves forward only when this was the last response and the
+                // operation was not created with movesRfiStatus = false.
                 repository.moveStatusForward(newStateValue.rfiUid, newStateValue.currentRfiStatus)
             }
         }
